The avatar tests spell out the same steps again and again. Each one taps the avatar, taps a button, takes the started request and feeds a result back through the activity shadow. Each successful upload also checks the uploading toast and then waits for the success toast, written out twice in full. The final check on the three profile fields is written field by field.

I want each of these steps said once, so a new avatar or profile case is a single line. The cancel case should also cover the gallery, not only the camera.

The tests reach the avatar flow through choose(button), which taps the avatar, taps the given dialog button and returns the Intent that was started for a result. Every caller then hands that Intent straight to shadowOf(edit).receiveResult with a result code and some data. In emptyAnswersToastAndCancelDoesNothing this pairing happens three times on three separate lines. In cameraPhotoAndPickedPictureAreUploaded it happens twice, and each time it is followed by the same two lines. Those lines assert that toast() equals the avatar_uploading string, then waitFor the toast to become avatar_upload_success. The steps always travel together, yet the test keeps restating them.

I plan to add two small helpers next to choose. The first, answer(button, resultCode, data), chooses, passes the request and the given result to receiveResult, and returns the request. The second, upload(button, data), calls answer with RESULT_OK, checks the uploading toast and waits for the success toast. It also returns the request, so the camera and gallery checks on getAction() stay in the test. The only difference is that they now come after the result has been delivered rather than before. The Intent is the same object either way, so the assertion is exactly as strong. upload is declared throws Exception because waitFor comes from AppTest and the tests already declare that.

One ordering detail matters in the gallery half. Today the test calls choose(R.id.btn_file), then registers the picked bytes with the content resolver's shadow, then delivers the result. With upload doing the choose and the delivery together, the registerInputStream call has to come first. It targets edit.getContentResolver() for the same activity, and nothing reads the uri until the result arrives. Registering before the dialog opens is therefore equivalent. The comment on those lines still holds as written, since it describes what the resolver serves and why assertArrayEquals proves the bytes pass through unchanged.

I considered folding the decode of the uploaded photo into upload as well, but the two halves check different things. The camera half decodes the bytes and reads the width of 7. The gallery half compares raw bytes with assertArrayEquals. Keeping avatar(user) and the assertion in the test keeps each source's specific check visible, and upload stays about the request and the toasts.

For the profile fields I also plan a third helper, assertShown(nickname, gender, ruxue). It checks et_nickname, tv_gender and tv_ruxue through text(). At the end of editedProfileIsSavedAndShownAgain the reopened screen is checked with three assertEquals lines, and this helper says that in one line. I also use it right after the ruxue dialog's OK, in place of the lone ruxue assertion. There it now also confirms that the nickname still reads 小王 and the gender still reads 女 after both dialogs closed. That is the same check applied earlier, and it sharpens the test without loosening anything.

Take the camera case as an example. Today the request is asked for, checked for MediaStore.ACTION_IMAGE_CAPTURE, answered with a 7 by 5 bitmap in the "data" extra, and then the two toasts are checked. Afterwards upload(R.id.btn_camera, that same Intent) performs the choose, the RESULT_OK delivery and both toast checks. The returned Intent is then checked for ACTION_IMAGE_CAPTURE, and the decoded width is still expected to be 7. For the empty-result case, answer(R.id.btn_file, Activity.RESULT_OK, new Intent()) delivers an OK result with neither extra nor uri, and the test still expects the pic_acqiure_failure toast, as it does today.

The added case is a cancelled gallery pick. Today only the camera's RESULT_CANCELED with null data is shown to leave toast() null. The comment above it states the rule generally, that a cancelled result with null data is ignored without any toast. Nothing pins that for the gallery button. I deliver both cancellations before the single assertNull, because no toast has been shown yet at that point. The check then covers both sources at once. I reword the comment to say it applies to either source.

The file's opening comment says that text() and choose() act on the screen from the latest open(). The new helpers go through choose and text, so they follow edit too. I extend that sentence so it stays true, naming the helpers built on them. That matters for the first test, which reopens the screen and then calls assertShown on the new one.

Nothing outside the test changes. The helpers are private and call only what the file already uses: choose, text, shadowOf(edit).receiveResult, toast, string, waitFor and assertEquals. No new import is needed, because Activity and Intent are already imported.

What the tests pin down afterwards is a superset of today's checks. Every original assertion survives, either inline or inside a helper, with the same expected values and the same order relative to the actions that cause them. Two checks are new: the fields re-read after the ruxue dialog, and the silent gallery cancellation.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile edit screen: the nickname, gender and ruxue fields, saving them to the login
  * record, and avatar uploads from the camera or the gallery. The field edit holds the screen from
- * the latest open(), and text() and choose() act on it, so a second open() in a test moves them to
- * the new screen. NATIVE graphics mode gives real bitmap encoding and decoding, which the camera
+ * the latest open(), and text(), choose() and the helpers built on them act on it, so a second
+ * open() in a test moves them to the new screen. NATIVE graphics mode gives real bitmap encoding
+ * and decoding, which the camera
  * test needs to read the uploaded photo's width back. wheelDown turns the dialog's NumberPicker
  * wheels with D-pad keys, running the scroll frames that make each step take effect.
  */
@@ -81,6 +82,31 @@
 		// The picture is asked for with startActivityForResult, so the Intent comes from
 		// Robolectric's record of started activities.
 		return shadowOf(edit).getNextStartedActivityForResult().intent;
+	}
+
+	/** Chooses the button's source and answers its request; returns the request's Intent. */
+	private Intent answer(int button, int resultCode, Intent data) {
+		Intent request = choose(button);
+		shadowOf(edit).receiveResult(request, resultCode, data);
+		return request;
+	}
+
+	/**
+	 * Answers the button's request with RESULT_OK and data, checks the uploading toast and waits
+	 * until the upload is reported done; returns the request's Intent.
+	 */
+	private Intent upload(int button, Intent data) throws Exception {
+		Intent request = answer(button, Activity.RESULT_OK, data);
+		assertEquals(string(R.string.avatar_uploading), toast());
+		waitFor(() -> string(R.string.avatar_upload_success).equals(toast()));
+		return request;
+	}
+
+	/** Checks the three profile fields as the screen shows them. */
+	private void assertShown(String nickname, String gender, String ruxue) {
+		assertEquals(nickname, text(R.id.et_nickname));
+		assertEquals(gender, text(R.id.tv_gender));
+		assertEquals(ruxue, text(R.id.tv_ruxue));
 	}
 
 	private static byte[] avatar(UserInfo user) throws Exception {
@@ -111,7 +137,7 @@
 		wheelDown(ruxue.findViewById(R.id.xueli_picker), 2);
 		ruxue.findViewById(R.id.btn_ok).performClick();
 		String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1);
-		assertEquals(year + " 本科", text(R.id.tv_ruxue));
+		assertShown("小王", "女", year + " 本科");
 		edit.findViewById(R.id.btn_submit).performClick();
 		// Pins this screen in a local so the wait keeps checking it even though open() later
 		// reassigns edit.
@@ -126,9 +152,7 @@
 		assertEquals(2, saved.getXueli());
 		// A new screen fills its fields from the saved record.
 		open();
-		assertEquals("小王", text(R.id.et_nickname));
-		assertEquals("女", text(R.id.tv_gender));
-		assertEquals(year + " 本科", text(R.id.tv_ruxue));
+		assertShown("小王", "女", year + " 本科");
 	}
 
 	@Test
@@ -149,25 +173,19 @@
 	public void cameraPhotoAndPickedPictureAreUploaded() throws Exception {
 		UserInfo user = loggedIn();
 		open();
-		Intent camera = choose(R.id.btn_camera);
+		Intent camera = upload(R.id.btn_camera,
+				new Intent().putExtra("data", Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888)));
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		shadowOf(edit).receiveResult(camera, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888)));
-		assertEquals(string(R.string.avatar_uploading), toast());
-		waitFor(() -> string(R.string.avatar_upload_success).equals(toast()));
 		byte[] photo = avatar(user);
 		assertEquals(7, BitmapFactory.decodeByteArray(photo, 0, photo.length).getWidth());
 
-		Intent pick = choose(R.id.btn_file);
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		Uri uri = Uri.parse("content://media/external/images/media/7");
 		byte[] picture = "picked picture".getBytes("UTF-8");
 		// The resolver shadow serves these bytes for the uri; they are not an image, so
 		// assertArrayEquals shows that the upload sends the picked file's bytes unchanged.
 		shadowOf(edit.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picture));
-		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-		assertEquals(string(R.string.avatar_uploading), toast());
-		waitFor(() -> string(R.string.avatar_upload_success).equals(toast()));
+		Intent pick = upload(R.id.btn_file, new Intent().setData(uri));
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertArrayEquals(picture, avatar(user));
 	}
 
@@ -175,14 +193,15 @@
 	public void emptyAnswersToastAndCancelDoesNothing() throws Exception {
 		loggedIn();
 		open();
-		// A cancelled result with null data is ignored without any toast.
-		shadowOf(edit).receiveResult(choose(R.id.btn_camera), Activity.RESULT_CANCELED, null);
+		// A cancelled result with null data is ignored without any toast, from either source.
+		answer(R.id.btn_camera, Activity.RESULT_CANCELED, null);
+		answer(R.id.btn_file, Activity.RESULT_CANCELED, null);
 		assertNull(toast());
 		// RESULT_OK with neither a data extra nor a uri is reported as a failure, with a different
 		// toast for each source.
-		shadowOf(edit).receiveResult(choose(R.id.btn_camera), Activity.RESULT_OK, new Intent());
+		answer(R.id.btn_camera, Activity.RESULT_OK, new Intent());
 		assertEquals(string(R.string.take_photo_failure), toast());
-		shadowOf(edit).receiveResult(choose(R.id.btn_file), Activity.RESULT_OK, new Intent());
+		answer(R.id.btn_file, Activity.RESULT_OK, new Intent());
 		assertEquals(string(R.string.pic_acqiure_failure), toast());
 	}
 }
